The launch test cannot tell a splash that waits from one that opens the main screen at once: it only looks for a started activity after sleeping past the wait. The check should fail whenever the splash, fresh or restarted, starts the main screen early.

The first test sets up a SplashActivity, sleeps 2200 ms, idles the main looper and then asserts that MainActivity was started and the splash is finishing. The second test stops one splash and stops and restarts another, then does the same sleep and idle before polling. Neither test looks at the started-activity queue before the sleep. Suppose a splash started MainActivity in onCreate, or from onRestart with no wait. It would still have exactly one start recorded and still be finishing by the time of the poll, so the first test would pass in the first case and the second test in the second. The method name promises "after two seconds", but nothing checks that nothing happens sooner.

To fix this, I idle the main looper right after setup, before any sleep, and assert that getNextStartedActivity() is null and the splash is not finishing. Idling first matters. Without it, an early start that was posted to the main thread would not have run yet, and the null check would prove nothing. In the second test I do the same right after back has been restarted and resumed. That covers the case the test is about: a splash that comes back must wait again, not jump straight to the main screen. I poll through back.get(), which fits the test's own note that started activities are recorded app-wide, so the null also covers left.

The first test's comment says that without the idle no start would be recorded yet. I turn that into a check: after the sleep and before the idle, the queue must still be empty. The wait posts its work to the main thread, so under the paused looper nothing runs until idle() is called. This check is therefore deterministic and not timing-sensitive. I rephrase the comment in the present tense, since the claim is now asserted.

An example. For a splash that starts MainActivity straight from onCreate, the current first test passes: next names MainActivity and isFinishing() is true. With the new check, the first poll after the immediate idle returns that intent instead of null, and the test fails. For the correct splash, the immediate idle finds nothing because the two-second wait is still pending. The poll after the sleep also finds nothing until the looper is idled, and then exactly one start appears, as before. No existing assertion is removed or loosened.

@@ -41,9 +41,16 @@
         assertEquals("@company.example",
                 ((TextView) splash.findViewById(R.id.tv_bottom_text)).getText().toString());
 
+        // Idling straight after setup must not start anything yet: the main screen only follows
+        // the two-second wait, so a start recorded here means the splash skipped it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The sleep lets the two-second wait pass, and idling the main looper then runs whatever
-        // the wait posted to the main thread. Without the idle, no start would be recorded yet.
+        // the wait posted to the main thread. Without the idle, no start is recorded yet.
         Thread.sleep(2200);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +72,10 @@
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
         left.pause().stop();
         back.pause().stop().restart().resume(); // restart() runs onRestart and onStart
+        // Coming back must wait again rather than open the main screen at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(back.get()).getNextStartedActivity());
+        assertFalse(back.get().isFinishing());
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
         // Started activities are recorded app-wide: one start in all, from the splash that came back.
